A collector is chosen today by passing a bare number together with an untyped target. Nothing ties the two together, so pairing the config number with the navigation service compiles and only fails with a cast error once the object is used. The numbers carry no names either, and the equality and hashing code repeats the same body for every kind. We want a way to obtain each of the two collectors that the compiler checks, readable names for the kinds, and one rule for comparison. Existing construction with a number and a target must behave as it does now.

FunctionReferenceAdapter holds two public fields, an int kind and an Object target, and its constructor copies both without looking at them. The meaning of the pair only emerges later, when a method switches on kind and casts target to whatever that kind implies. Kind 0 means an AtomicReference that receives a CachedConfig; any other value means a TransitNavigationService. The constructor signature tells a caller none of this, and the literal 0 in the switches does not help a reader either.

The concrete weakness shows with a mismatched pair. Take new FunctionReferenceAdapter(0, service), where service is a TransitNavigationService. It compiles and constructs without complaint. On the first emit, the kind 0 branch casts target to AtomicReference and throws a ClassCastException, far from the line that made the mistake. The reverse pair, kind 1 with an AtomicReference, fails the same way as soon as getReference casts target to TransitNavigationService, and since equals and hashCode go through getReference, even putting such an object in a hash set blows up.

I want the target's type to be checked where the object is created. Two static factories do that with little machinery: storingConfigIn takes an AtomicReference<CachedConfig>, and trackingAlertsOf takes a TransitNavigationService. Each supplies the matching kind itself, so the caller no longer has a number to get wrong. With these, handing the service to storingConfigIn is a compile error, and the mistake never reaches a running flow. The generic parameter also says what the reference holds, which the raw cast inside emit never does.

The alternative the code suggests is to split the class in two, one collector per behaviour, and drop kind entirely. That would be cleaner in isolation, but the class, its constructor and its public fields can be used from elsewhere, and code that reads kind or constructs with a literal would break. Validating the pair in the constructor is another option, yet it would still be a runtime failure, and it would change when the exception appears for code that builds a mismatched object and never uses it. I keep the constructor exactly as permissive as it is and put the safe route beside it.

The kinds get names as well: KIND_STORE_CONFIG is 0 and KIND_TRACK_ALERT is 1. The first replaces the literal in the case labels of emit and getReference. Because both are compile-time int constants, they are legal case labels and the dispatch is identical. I leave the second branch as default instead of labelling it with 1, since today every non-zero value lands there. A caller passing 2 with a service gets the alert path now and has to keep getting it, so the comment on the constant says that other values behave the same way.

Equality is the other place where kind gets in the way. The present equals switches on kind, and both arms hold the same test: the other object must be a FlowCollector and a FunctionReferenceOwner, and then the two references are compared. hashCode does the same with two identical returns. The switch suggests that the kinds compare differently when they do not, and any later correction would have to be made twice. I fold each into a single body; getReference still switches on kind, so the kind keeps its influence in the one place where it matters.

The results do not move. For two adapters of kind 0 over the same AtomicReference, the present code takes the first arm and returns what getReference().equals gives for the two references; the new body evaluates that very expression. For a plain String or null as the argument, the instanceof test fails and the answer is false, before and after. For kind 7 with a service, hashCode used to return getReference().hashCode() from default and now returns it directly.

One oddity I leave alone on purpose. The default arm of getReference reports the name showQuestion and a matching signature, while the default arm of emit works with an AlertState. That may well be worth a separate look, but the reported name probably feeds into how AdaptedReference compares, so altering it could change equality for existing objects. It has nothing to do with how the pair is created, and so it stays.

Null needs a short thought. The constructor accepts a null target, and a cast of null succeeds, so the failure comes later when emit dereferences it. The factories pass their argument straight to the constructor and therefore behave the same; I do not add a check there, because the aim is to rule out the wrong type and not to introduce a new exception. The header comment gains a few lines that point to the factories and explain that the constructor leaves the pairing unchecked.

A test should pin a few things. storingConfigIn(ref) should have kind 0 and ref as its target, and after emitting a config, ref.get() should return that same instance. trackingAlertsOf(service) should have kind 1. Each factory result should equal, and hash the same as, an adapter built through the constructor with the same kind and target, assuming AdaptedReference compares by its contents, which I still have to check. Comparing either one with null or an unrelated object should give false, and an adapter with kind 2 over a service should still report the same reference as one with kind 1.

@@ -4,6 +4,9 @@
  * reader sees the latest value. Any other kind treats the target as a TransitNavigationService,
  * tracks its current alert and asks it to refresh. Equality and hashing both go through
  * getReference, so they follow the reference's own equality.
+ *
+ * The static factories pair each kind with a target of the right type. The constructor takes any
+ * pair unchecked, and a mismatch there only fails once the adapter is used.
  */
 package app.remoteconfig;
 
@@ -15,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FunctionReferenceAdapter implements FlowCollector, FunctionReferenceOwner {
+    // The target is an AtomicReference that receives each emitted CachedConfig.
+    public static final int KIND_STORE_CONFIG = 0;
+    // The target is a TransitNavigationService that follows each emitted AlertState. Every value
+    // other than KIND_STORE_CONFIG behaves the same way.
+    public static final int KIND_TRACK_ALERT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +32,20 @@
         this.target = target;
     }
 
+    // Collector that keeps the latest emitted config in the given reference.
+    public static FunctionReferenceAdapter storingConfigIn(AtomicReference<CachedConfig> reference) {
+        return new FunctionReferenceAdapter(KIND_STORE_CONFIG, reference);
+    }
+
+    // Collector that hands each emitted alert to the given service and asks it to refresh.
+    public static FunctionReferenceAdapter trackingAlertsOf(TransitNavigationService service) {
+        return new FunctionReferenceAdapter(KIND_TRACK_ALERT, service);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_STORE_CONFIG:
                 ((AtomicReference) target).set((CachedConfig) obj);
                 return Unit.INSTANCE;
             default: {
@@ -54,7 +73,7 @@
     @Override
     public final ReferenceInfo getReference() {
         switch (kind) {
-            case 0:
+            case KIND_STORE_CONFIG:
                 return new AdaptedReference(2, 4, AtomicReference.class, (AtomicReference) target, "set", "set(Ljava/lang/Object;)V");
             default:
                 return new AdaptedReference(2, 4, TransitNavigationService.class, (TransitNavigationService) target, "showQuestion", "showQuestion(Lcom/belrarix/offlinemapnavigationtracker/presentation/mainmap/transitnav/TransitNavQuestion;)V");
@@ -63,29 +82,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // Only objects that are both a FlowCollector and a FunctionReferenceOwner can
-                // compare equal; anything else, including null, gives false.
-                if ((obj instanceof FlowCollector) && (obj instanceof FunctionReferenceOwner)) {
-                    return getReference().equals(((FunctionReferenceOwner) obj).getReference());
-                }
-                return false;
-            default:
-                if ((obj instanceof FlowCollector) && (obj instanceof FunctionReferenceOwner)) {
-                    return getReference().equals(((FunctionReferenceOwner) obj).getReference());
-                }
-                return false;
+        // Only objects that are both a FlowCollector and a FunctionReferenceOwner can compare
+        // equal; anything else, including null, gives false.
+        if ((obj instanceof FlowCollector) && (obj instanceof FunctionReferenceOwner)) {
+            return getReference().equals(((FunctionReferenceOwner) obj).getReference());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return getReference().hashCode();
-            default:
-                return getReference().hashCode();
-        }
+        return getReference().hashCode();
     }
 }
